This holder only offers the outlined cloud-off icon. Screens that switch between an offline and a connected state get the cloud-off from here but have to take the connected-state icon from somewhere else, so the two states can drift apart in style. Please add a matching outlined cloud icon (the same cloud with no slash) next to the cloud-off one. It should use the same 24 by 24 size and solid fill, be built on first use and then reused, and leave the existing cloud-off icon exactly as it is today.

Right now the class has two jobs, and the icon one is carried out by getCloudOff. It checks the static cloudOffIcon field and returns it if it is set. Otherwise it creates a builder named "Outlined.CloudOff" with 24 by 24 dimensions, makes a p0.J_2 solid colour from p0.p_2.b, traces the path starting from E.q_2.s(24.0f, 15.0f), adds path.e to the builder with that colour and builds it. It stores the result in the field and returns the field. The error UI calls it in two places. One of them picks between getCloudOff() and w4.a() based on an offline flag, so the connected case already uses an icon from elsewhere.

The gap is that there is no plain cloud in the same style. The builder setup, the fill and the final add-and-build are also fused into the one method. A second icon written the same way would copy the nine-argument builder call, the colour and the list cast word for word, and any later change to the fill would have to be made twice.

I will split the shared part into a private helper, buildOutlinedIcon(String name, m0.e_2 path). It creates the v0.e_2 builder with the given name and the same numbers the cloud-off uses today: 24.0f four times, 0L, 0, false, 96. It keeps the v0.G_2.a read, makes the same p0.J_2 from p0.p_2.b, adds path.e, and returns builder.b(). getCloudOff then only traces its path and hands it to the helper with "Outlined.CloudOff". Its cache check, its field write and its return of cloudOffIcon stay as they are.

I considered a helper that also owns the cache, taking the field and a path-building callback. Java has no reference to a static field, so that means passing a setter or holding the icons in an array. Either one obscures a pattern that takes five lines to read directly. Keeping a separate nullable static per icon matches cloudOffIcon. Callers and other code may read the field, so it stays public and keeps its name, and the new cloudIcon field sits next to it and follows the same rules.

The cloud path reuses the cloud-off outline, closed and without the slash. The outer contour starts at 19.35, 10.04. It sweeps through 12, 4, then 5.35, 8.04 and 0, 14. That stretch is the same one the cloud-off path draws between 18.67, 6.59 and 0, 10.91. It then comes round the bottom, runs across to the right edge and closes. The inner contour starts at 19, 18 and goes around the inside at about a two-unit inset. All of it uses the path calls the cloud-off body already makes in the same form, and no new API is involved. I checked every point the path reaches against the 0 to 24 range that the existing comment states. The outer contour's extremes are 0, 14 on the left, 24, 15 on the right, 12, 4 at the top and y = 20 at the bottom. The inner contour stays between x = 2 and x = 22. So the remark about coordinates now describes both icons and moves into the helper.

There is one small change in order. Today the builder and the colour are created before the path is traced. With the helper, the path is traced first and the builder is created at the end. The builder constructor and p0.J_2 probably have no side effects that the path depends on, since the path object is only handed to the builder after it is finished. Still, this should be confirmed once on a device. The same holds for the unused int from v0.G_2.a, which I keep inside the helper so that whatever static read it triggers still happens before the builder is used.

Take a first call to getCloudOff() and then a second. Today the first call builds an icon named "Outlined.CloudOff" and stores it, and the second returns the same object. After the change the result is exactly the same: the name, size, fill and path list are identical, and only the place where the builder is created moves. A first call to getCloud() builds an icon named "Outlined.Cloud" and stores it in cloudIcon. A second call returns that same object, and cloudOffIcon is not touched. Calling the two in either order never lets one fill the other's cache.

Thread safety stays as it is today. Two threads racing on a first call may each build an icon, and the last one to write wins. Both icons are equivalent, so this only wastes work, and both methods behave the same way here. createLazyState has nothing to do with icons and is left alone. The class comment currently speaks only of the cloud-off icon, so it needs to mention both icons and their separate fields.

A test should check that repeated calls to each getter return the identical object, and that the two getters return different objects. It should also confirm that the icon names are "Outlined.CloudOff" and "Outlined.Cloud" and that both report 24 by 24. A screenshot of the two side by side would show whether the outlines line up, which is the reason to pair them. The error screen can then swap w4.a() for the new getter in a later step, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
- * Builds the outlined cloud-off vector icon on first use and keeps it in a static field, so later
- * calls return the same object. Also wraps a composable lambda and a one-argument function into an
- * E2.l_2.
+ * Builds the outlined cloud-off vector icon and its matching outlined cloud icon on first use and
+ * keeps each in its own static field, so later calls return the same object. Both share one 24 by
+ * 24 solid-fill setup. Also wraps a composable lambda and a one-argument function into an E2.l_2.
  */
 package app.auth;
 
@@ -12,16 +12,15 @@
      * Null until getCloudOff first runs; not final because it is filled lazily.
      */
     public static v0.f_2 cloudOffIcon;
+    /**
+     * Null until getCloud first runs; filled lazily like cloudOffIcon and independent of it.
+     */
+    public static v0.f_2 cloudIcon;
     public static final v0.f_2 getCloudOff() {
         v0.f_2 icon = cloudOffIcon;
         if (icon != null) {
             return icon;
         }
-        // Name and dimensions for the builder. Every absolute coordinate in the path below lies
-        // between 0 and 24.
-        v0.e_2 builder = new v0.e_2("Outlined.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = v0.G_2.a;
-        p0.J_2 solidColor = new p0.J_2(p0.p_2.b);
         m0.e_2 path = E.q_2.s(24.0f, 15.0f);
         path.v(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
         path.u(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
@@ -54,12 +53,58 @@
         path.D(8.0f, 8.0f);
         path.z(6.0f);
         path.s();
-        // The finished path list is added with a solid fill of p0.p_2.b and then built. The cache
-        // is set before the icon is returned.
-        v0.e_2.a(builder, (ArrayList) path.e, 0, solidColor);
-        icon = builder.b();
+        // The cache is set before the icon is returned.
+        icon = buildOutlinedIcon("Outlined.CloudOff", path);
         cloudOffIcon = icon;
         return cloudOffIcon;
+    }
+    /**
+     * The plain outlined cloud that pairs with getCloudOff: the same outline, closed, without the
+     * slash.
+     */
+    public static final v0.f_2 getCloud() {
+        v0.f_2 icon = cloudIcon;
+        if (icon != null) {
+            return icon;
+        }
+        m0.e_2 path = E.q_2.s(19.35f, 10.04f);
+        path.u(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.u(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        path.u(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        path.v(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.A(13.0f);
+        path.v(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.v(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.s();
+        path.E(19.0f, 18.0f);
+        path.z(6.0f);
+        path.v(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.v(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+        path.D(1.07f, -0.11f);
+        path.D(0.5f, -0.95f);
+        path.u(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+        path.v(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+        path.D(0.3f, 1.5f);
+        path.D(1.53f, 0.11f);
+        path.v(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+        path.v(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.s();
+        // The cache is set before the icon is returned.
+        icon = buildOutlinedIcon("Outlined.Cloud", path);
+        cloudIcon = icon;
+        return cloudIcon;
+    }
+    /**
+     * Name and dimensions for the builder, shared by both icons. Every absolute coordinate in
+     * their paths lies between 0 and 24. The finished path list is added with a solid fill of
+     * p0.p_2.b and then built.
+     */
+    private static v0.f_2 buildOutlinedIcon(String name, m0.e_2 path) {
+        v0.e_2 builder = new v0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = v0.G_2.a;
+        p0.J_2 solidColor = new p0.J_2(p0.p_2.b);
+        v0.e_2.a(builder, (ArrayList) path.e, 0, solidColor);
+        return builder.b();
     }
     /**
      * function1 is passed through N5.y_2.b with 1 before it is stored alongside the wrapped
